The title bar and list binding takes the instance lock every time anyone asks whether it has pending bindings, every time it runs its (empty) binding pass, and every time it is invalidated. The only state guarded by that lock is one flag that is written whole and read whole. Pending checks and rebind passes are frequent for a screen built around a list, so the locking is pure overhead there. The binding should answer these calls without locking. It must keep the same visible behaviour: pending after construction or invalidation, and clear after a pass.

The binding keeps one piece of mutable state, the private long mDirtyFlags. It starts at -1, and the constructor immediately sets it to 1 through invalidateAll. executeBindings resets it to 0. hasPendingBindings reports whether it is non-zero. Each of those three methods wraps its single read or write in synchronized (this). Nothing else in the class touches the field, and no compound read-modify-write happens anywhere. There is no "set a bit if another is set" and no increment. Every access is either a plain store of a constant or a plain comparison against 0.

The lock therefore buys only two things. A long write must not tear, and a write on one thread must become visible to a read on another. A volatile long gives both. The Java memory model makes reads and writes of volatile longs atomic and orders them with happens-before edges, which is all the synchronized blocks were providing. Taking a monitor is much heavier than a volatile access, though. It is heavier still when the monitor is contended, and the data binding base class probably also synchronizes on the binding instance inside requestRebind. So invalidateAll currently takes the same lock twice in quick succession, once here and once in the base.

These methods sit on a hot path. executeBindings runs on every rebind frame after invalidation. hasPendingBindings is what parent bindings and executePendingBindings-style callers poll to decide whether work is outstanding. A screen whose whole job is a title bar over a RecyclerView is likely to be invalidated and checked often. Since this binding has no variables and no observed fields, the flag handling is the entire cost of these calls, and the lock is most of that cost.

I will mark mDirtyFlags volatile and drop the three synchronized blocks. hasPendingBindings collapses to returning the comparison directly. I also considered letting invalidateAll skip requestRebind when the flag is already non-zero, which would save more. But the field starts at -1, so the constructor's own invalidateAll would see a non-zero value and skip the first rebind request. Guarding against that would need a special case for the initial value. It would also change when the base class schedules work. That is a behavioural change, not just a cheaper path, so I am leaving requestRebind unconditional. I am also keeping the long type and the existing constant values rather than switching to a boolean, so the field's meaning and the header comment, which speaks of one dirty bit that executeBindings only clears, stay accurate.

Ordering inside invalidateAll matters. The volatile store of 1 happens before requestRebind is called. So by the time the base class schedules a pass, any thread that later observes the pending state sees the flag set. A race between invalidateAll on one thread and executeBindings on another behaves as it does today. Under the lock the two stores were already unordered relative to each other, and whichever ran last won. With volatile the same holds, and each store still lands whole.

Some concrete values. Right after construction the field holds 1, so hasPendingBindings returns true both with the lock and without it. After one pass, executeBindings stores 0 and hasPendingBindings returns false in both versions. Calling invalidateAll again stores 1 and requests a rebind, and hasPendingBindings returns true again. The only difference is that none of these calls acquires the instance monitor any more.

Nothing outside the class depends on the lock. The field is private, and the method signatures, return values and the constructor's public shape are unchanged. The mapper still constructs the binding with a component and a view, and the layout test that pairs activity_select_country with this class is unaffected. The constructor comment still holds: the first pass is queued, and until it runs hasPendingBindings returns true.

A test should pin down the observable sequence. A freshly constructed binding reports pending. After executePendingBindings it reports not pending. After invalidateAll it reports pending again. Ideally the test also calls invalidateAll from a background thread and then checks hasPendingBindings on the main thread, to confirm the visibility guarantee survives without the monitor.

@@ -22,7 +22,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1;
+    // Only ever stored whole or compared against zero, so volatile gives the same atomicity and
+    // cross-thread visibility the instance lock did, without taking a monitor on every pending
+    // check or rebind pass.
+    private volatile long mDirtyFlags = -1;
 
     static {
         sViewsWithIds.put(R.id.title_bar, 1);
@@ -51,26 +54,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        // Nothing is bound, so clearing the flag is the whole pass; a volatile store suffices.
+        this.mDirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // Polled often by callers deciding whether work is outstanding; a single volatile read.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        // The volatile store is ordered before the rebind request, so any thread that sees the
+        // scheduled pass also sees the flag set.
+        this.mDirtyFlags = 1;
         requestRebind();
     }
 
